The routine monitoring screen gives almost no trace of why it did nothing. A tapped order can be skipped silently because of its state, or blocked by a toast for a hospital mismatch or no remaining uses, and the log never says which values caused it. Event bus results can arrive empty or out of order, and the screen then crashes with no hint of the cause. A missing hospital extra quietly turns into hospital 0. I want log output that explains each of these decisions and failure paths, without changing what the user sees.

This activity makes several decisions that depend on values the user cannot see: the saved "swich_hospital_id" preference, an order's orderState, leftCount and monitorType, the shape of the data list in each event bus Result, and whether a get_queue result has already stored queue. When any of these goes the unexpected way, the screen either does nothing, shows a short toast, or throws. Nothing is written to the log, so reading logcat from a device tells a maintainer nothing about which branch ran.

The gaps are concrete. In onClick, an order whose orderState is not 0 is ignored with no feedback at all. The hospital-mismatch toast says "不在当前医院" but not which two ids were compared. In initViews, hospitalId falls back to 0 through getIntExtra when the extra is missing, and loadOrders then requests orders for hospital 0 as if that were intended. In onResult, an empty data list throws at get(0), and an add_live_monitor result with state true dereferences queue, which stays null until a get_queue result arrives.

I use android.util.Log with a private TAG constant, because the file already imports several android packages and Log is part of the platform. I keep the change strictly diagnostic: every branch, toast, exception and intent stays exactly as it is. That rules out the more tempting fixes the code suggests, such as returning early on an empty list or skipping the real-time list when queue is null. Those would change behaviour and belong in a separate decision. Here the aim is only that, when the existing failure happens, the log says why just before it.

In initViews I check getIntent().hasExtra("hospitalId") and warn when it is absent. That is more precise than testing hospitalId for 0, because 0 could in principle be a real id. In loadOrders I log the user id, hospitalId and remoteType just before getOrderList, so each request, including the reload that onRefresh issues, shows up with its parameters. I read the user id through the same MyApp_.getInstance().getUserInfo().id expression the call already uses, so I assume nothing about its type.

onCallClick gets a warning in the PHONE_TYPE_NONE branch, ahead of the existing toast. That explains why the dialer never opened on a device without telephony.

onResult gets a debug line with method and msg for every result, including the ones that match neither branch. That is the simplest way to see events that arrive with msg other than 1. In the get_queue branch I pull the data into a List<?> local, log an error when it is null or empty, and then call get(0) on it as before. A null list still throws NullPointerException and an empty one still throws IndexOutOfBoundsException from the same branch, so the existing comment that an empty list throws stays true. After the cast I log queueNumber and hospitalId. If the element itself is null, I log an error instead of dereferencing it, and the existing showQueueDialog call then fails as it does today.

The add_live_monitor branch follows the same pattern for its list. The existing `if (info != null)` becomes `if (info == null) { warn } else {`, which keeps the same closing brace and the same guarded body. A null first element was silently ignored before, and now it is logged. The isMonitoring path logs that dialog 19 is being shown. The other path logs info.state. When state is true and queue is still null, it logs an error right before the startActivity that dereferences queue, so an out-of-order event leaves a clear line just above the crash.

For onClick I read the preference once into a local, savedHospitalId. PrefsUtils.getInt is already compared with != against an int field, so it probably returns an int. That local feeds both the comparison and the log. Each outcome gets one line naming the order id and the values that decided it: the orderState when the order is ignored, both hospital ids on a mismatch, leftCount when no uses remain, and monitorType together with the target screen when navigation happens. I deliberately leave the remote, chat and leave URLs and the queue address out of the log, because they may carry session details that should not end up in logcat. Ids and counters are enough to diagnose routing.

Here are two examples. Suppose an order has orderState 0, hospitalId 5 and leftCount 2, and the saved preference is 7. Today the user sees the mismatch toast and the log stays empty. With the new lines the toast is the same, and the log also gets a warning naming order, hospitalId 5 and savedHospitalId 7. Now suppose an add_live_monitor result arrives with msg 1, isMonitoring false and state true before any get_queue. Today queue.getAddress() throws NullPointerException with no context. With the new lines the log shows the method and msg line, then state=true, then an error saying no get_queue result has stored a queue, and the same exception follows.

Edge cases: the view tag in onClick could be null. The code already dereferences it immediately, and I leave that alone rather than add a guard that would change behaviour. Result.data that is not a List still fails with ClassCastException at the cast, as before. Logging response.method when it is null just prints "null" through string concatenation, which is harmless. Debug and info lines are cheap string concatenations on user-driven paths, so they add no meaningful overhead.

Nothing outside this file has to change. The generated subclass calls onCreate and then initViews, and both keep their signatures. The dialog listeners that take this activity are untouched. TAG is private, so it adds nothing to the class's surface.

A test should pin down that behaviour is unchanged while the log gains lines. With a Robolectric-style shadow log, a tap on an order with orderState 1 should start no activity, show no toast and emit one debug line. A hospital mismatch should show the same toast as before and emit a warning containing both ids. An add_live_monitor result with state true and no prior get_queue should still throw, with the error line emitted first. An onResult call with an empty data list should log the error and then throw IndexOutOfBoundsException as it does now.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,8 @@
 @EActivity
 public class RoutineMonitorActivity extends PullRefreshFramentActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, ISimpleDialogListener {
 
+    private static final String TAG = "RoutineMonitorActivity";
+
     @ViewById
     PullToRefreshListView listView3;
 
@@ -104,6 +107,9 @@
     void initViews() {
         remoteType = getIntent().getIntExtra("remoteType", 0);
         hospitalId = getIntent().getIntExtra("hospitalId", 0);
+        if (!getIntent().hasExtra("hospitalId")) {
+            Log.w(TAG, "initViews: no hospitalId extra, orders are loaded with hospitalId 0");
+        }
         setTopTitle(getString(R.string.title_activity_routine_monitor));
         setBackOn();
         setRight(R.drawable.help, new RoutineHelpClickListener(this));
@@ -120,6 +126,8 @@
         // Requests orders for the logged-in user's id and hospitalId with the fixed arguments 0
         // and 100. OrderListCallback handles the data and PullRefreshFramentErrorListener handles
         // failures.
+        Log.d(TAG, "loadOrders: userId=" + MyApp_.getInstance().getUserInfo().id + ", hospitalId=" + hospitalId
+                + ", remoteType=" + remoteType);
         orderService.getOrderList(MyApp_.getInstance().getUserInfo().id, hospitalId, 0, 100, new OrderListCallback(this, true), new PullRefreshFramentErrorListener(this));
     }
 
@@ -157,6 +165,7 @@
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(it);
         } else {
+            Log.w(TAG, "onCallClick: device reports PHONE_TYPE_NONE, dialer not opened");
             MyApp_.getInstance().showToast("该设备不支持打电话功能");
         }
 
@@ -167,27 +176,48 @@
     public void onResult(Result<?> response) {
         // Each branch needs msg equal to 1 and a matching method name. The first element of the
         // data list is cast to the expected type, so an empty list throws.
+        Log.d(TAG, "onResult: method=" + response.method + ", msg=" + response.msg);
         if (response.msg == 1 && "get_queue".equals(response.method)) {
+            List<?> queueData = (List<?>) response.data;
+            if (queueData == null || queueData.isEmpty()) {
+                Log.e(TAG, "onResult: get_queue result carries no QueueInfo");
+            }
             // Kept in a field because the add_live_monitor branch later reads its address and
             // hospitalId.
-            queue = (QueueInfo) ((List) response.data).get(0);
+            queue = (QueueInfo) queueData.get(0);
+            if (queue == null) {
+                Log.e(TAG, "onResult: get_queue first element is null");
+            } else {
+                Log.d(TAG, "onResult: get_queue queueNumber=" + queue.queueNumber + ", hospitalId=" + queue.hospitalId);
+            }
             showQueueDialog(queue);
         }
 
         if (response.msg == 1 && "add_live_monitor".equals(response.method)) {
-            AddLiveMonitorInfo info = (AddLiveMonitorInfo) ((List) response.data).get(0);
-            if (info != null) {
+            List<?> monitorData = (List<?>) response.data;
+            if (monitorData == null || monitorData.isEmpty()) {
+                Log.e(TAG, "onResult: add_live_monitor result carries no AddLiveMonitorInfo");
+            }
+            AddLiveMonitorInfo info = (AddLiveMonitorInfo) monitorData.get(0);
+            if (info == null) {
+                Log.w(TAG, "onResult: add_live_monitor first element is null, result ignored");
+            } else {
                 // An unfinished session blocks starting a new one. onPositiveButtonClicked matches
                 // this dialog's request code 19 and finishes the screen.
                 if (info.isMonitoring) {
+                    Log.i(TAG, "onResult: unfinished live monitor exists, showing dialog 19");
                     MessageDialogBuilder dialogBuilder = MyDialogFragment.create(this, this.getSupportFragmentManager()).setPositiveButton(
                             "确定").setRequestCode(19);
                     dialogBuilder.setMessage("你当前还有未完成的订单，请先完成未完成的实时监测").show();
                 } else {
+                    Log.d(TAG, "onResult: add_live_monitor state=" + info.state);
                     // The real-time list opens only when state is true. It takes the consumer id
                     // from info, and the address and hospital id from the stored queue, which an
                     // earlier get_queue result must have set.
                     if (info.state) {
+                        if (queue == null) {
+                            Log.e(TAG, "onResult: add_live_monitor arrived before any get_queue result stored a queue");
+                        }
                         startActivity(new Intent(this, RealTimeMonitorListActivity_.class).putExtra("consumer_id", info.consumerId).putExtra("address",
                                 queue.getAddress()).putExtra("HOSPITALID", queue.hospitalId + ""));
                     }
@@ -265,20 +295,30 @@
         // Expects the clicked view's tag to hold that row's OrderListInfo. Orders whose orderState
         // is not 0 are ignored.
         OrderListInfo info = (OrderListInfo) view.getTag();
+        if (info.orderState != 0) {
+            Log.d(TAG, "onClick: order " + info.id + " ignored, orderState=" + info.orderState);
+        }
         if (info.orderState == 0) {
             // The order's hospital must equal the saved "swich_hospital_id" preference, and then
             // leftCount must be positive. For example, a matching hospital with leftCount 0 gets
             // the no-uses toast.
-            if (info.hospitalId != PrefsUtils.getInt(this, "swich_hospital_id")) {
+            int savedHospitalId = PrefsUtils.getInt(this, "swich_hospital_id");
+            if (info.hospitalId != savedHospitalId) {
+                Log.w(TAG, "onClick: order " + info.id + " hospitalId=" + info.hospitalId
+                        + " does not match savedHospitalId=" + savedHospitalId);
                 MyApp_.getInstance().showToast("不在当前医院,无法监测");
             } else if (info.leftCount <= 0) {
+                Log.w(TAG, "onClick: order " + info.id + " has no uses left, leftCount=" + info.leftCount);
                 MyApp_.getInstance().showToast("此订单没有可用次数");
             } else {
                 // monitorType 0 opens MonitorListActivity_ with the order id. Any other type goes
                 // to FHRPrepareActivity_ in state 2 with the order's remote, chat and leave URLs.
                 if (info.monitorType == 0) {
+                    Log.d(TAG, "onClick: order " + info.id + " monitorType=0, opening monitor list");
                     startActivity(new Intent(this, MonitorListActivity_.class).putExtra("id", info.id));
                 } else {
+                    Log.d(TAG, "onClick: order " + info.id + " monitorType=" + info.monitorType
+                            + ", opening prepare screen in state 2");
                     Bundle bundle = new Bundle();
                     bundle.putString("remoteUrl", info.remoteUrl);
                     bundle.putString("charBoxUrl", info.chatBoxUrl);
